The recipients row caps the visible profile pictures and shows a "+N" label for the rest. Nothing happens when the user taps that label, so the hidden recipients cannot be seen at all. The pictures themselves cannot be tapped either, so a screen has no way to find out which recipient the user picked. Tapping "+N" should reveal every recipient in place. The next update or new data source should return the row to its capped form. Screens that want it should be able to react to a tap on a single recipient's picture. Rows that do not opt in should keep receiving their own taps.

Today `updateIcons` filters the recipients down to Facebook members other than `userId`. When `maxVisibleIcons()` is positive and the list is longer, it cuts the list with `subList` and writes "+%d" into `moreLabel`. It then creates one `ImageView` per remaining member and hands it to `ImageLoader.loadImageWithCallback`. Once the list has been cut, the extra members are thrown away. Neither the label nor the pictures have a click listener, so the overflow is a dead end. With the default cap of 8 and 10 eligible recipients, the user sees 8 pictures and "+2", and can never see the other two.

To reveal the hidden recipients later, the widget has to remember what it was last asked to draw. The arguments to `updateIcons` are the only source of that data. Nothing else in the widget keeps the recipient array. So I will store `isToMyTimeLine`, `socialNetwork`, `recipients` and `userId` in private fields, together with a flag saying an update has happened. Expanding is then a redraw from those stored arguments with the cap ignored.

For that I split `updateIcons` in two. The public method keeps its signature, because the feed adapter calls it on every row bind. It does the staleness check, stores the arguments, resets `expanded` to false, and calls a private `renderIcons` that holds the old body. The redraw triggered by the label calls the same `renderIcons` after setting `expanded`. I prefer this to toggling label text or adding hidden views up front. Adding all views at once and hiding the extra ones would still start a picture download for every recipient, even though most users never tap "+N". A redraw only loads the extra pictures on demand.

Inside the cap block, the condition becomes `!expanded && ffRecipients.size() > maxVisibleIcons`. The else branch still hides the label. So when expanded with a positive cap, all recipients show and `moreLabel` goes `GONE`. When the cap is 0 or less, the block is skipped entirely as before, and the label stays untouched. The comment on `maxVisibleIcons()` gets a sentence saying a positive cap is ignored while expanded. The worked example comment is extended to say that, once expanded, all 10 show and the label hides.

The staleness rule now appears in three places: the top of `updateIcons`, the image callback's `shouldDisplay`, and the new expand path. So I pull it into a private `isStale()`, which is true when `dataSource` is non-null and its count differs from `lastCount`. `shouldDisplay` becomes `!isStale()`, which is exactly what it returned before (`dataSource == null || count == lastCount`), so image loading behaves the same. When the check fails in `updateIcons`, it returns before touching the stored arguments. The current icons and the data they were drawn from therefore stay consistent.

The public `showAllRecipients()` does nothing in three cases. The first is before any update has been stored. The second is when the widget is already expanded, which avoids a pointless clear and reload. The third is when `isStale()` holds. In that last case the stored recipients may belong to data the adapter no longer has, and redrawing them would be as wrong as a stale picture load. The method is public so a screen can expand the row itself, and `isExpanded()` lets it ask for the state.

`setDataSource` already clears the icons so that nothing from the previous source remains. The stored arguments belong to that previous source too. So it now drops them, with `hasLastUpdate = false` and `lastRecipients = null`, and resets `expanded`. A tap on "+N" that arrives between `setDataSource` and the next `updateIcons` then finds nothing to redraw, instead of drawing the old post's recipients into a recycled row.

The "+N" listener is attached once in `bindViews`. The scrollable subclass overrides `inflateLayout` with its own layout, and that layout probably has no `more` view if its cap is not positive. `updateIcons` only touches `moreLabel` when the cap is positive, so a missing label has never mattered until now. I therefore guard the new `setOnClickListener` call with a null check on `moreLabel` rather than assume every layout has it.

Recipient taps use a small public nested interface with one method, `onRecipientClick(Member)`, plus a setter. Users must call these names, so naming them is fine. In the icon loop the variable becomes `final Member r` so the anonymous listener can capture it. The rows in the feed adapter likely have their own click handling. An `ImageView` with a click listener becomes clickable and would swallow taps on its area. So the listener is attached only when `recipientClickListener` is non-null at render time. The callback reads the field again at click time, so clearing the listener afterwards silences existing icons without a redraw. Icons drawn while no listener was set stay unclickable until the next render. The setter's comment says exactly that.

An example of the new flow, with the default cap and 10 eligible Facebook recipients. After `updateIcons` there are 8 pictures and "+2", as today. Tapping "+2" now calls `showAllRecipients`. Because the count still equals `lastCount`, it clears the layout and renders all 10 pictures, and the label goes `GONE`. The "to" label stays visible because `inflated` is true. The next `updateIcons` call from the adapter brings back 8 pictures and "+2".

A second example: 5 eligible recipients. The cap block hides the label either way, so expanding changes nothing visible. A subclass returning 0 from `maxVisibleIcons()` also sees no change: its recipients are all drawn already, and an explicit `showAllRecipients` call only redraws the same set.

The timeline branch, the container visibility and the image URL format are untouched, so the no-icon cases render exactly as before. The only things a caller would notice are the clickable "+N" label and the new optional listener. I also reset expansion on every external `updateIcons` call, not only on `setDataSource`. The feed adapter binds recycled rows with the same adapter as source, so the count does not change between posts. Without the reset, an expanded row could carry its expansion over to a different post.

Tests should pin down the following. Tapping "+N" with 10 recipients yields 10 children and a hidden label. A following `updateIcons` yields 8 children and "+2" again. `showAllRecipients` is a no-op before any update and after `setDataSource`. It is also a no-op once the provider's count differs from `lastCount`, in which case the existing icons stay. A registered listener receives the member whose picture was tapped. Without a listener, the image views report not clickable. A widget whose layout lacks the `more` view must still construct without error.

@@ -39,10 +39,36 @@
 	 * icons are out of date.
 	 */
 	int lastCount;
+	/**
+	 * Receives taps on recipient icons; null means new icons are not clickable.
+	 */
+	private OnRecipientClickListener recipientClickListener;
+	/**
+	 * The arguments of the last accepted updateIcons call, kept so that the icons can be redrawn
+	 * when the hidden recipients are revealed.
+	 */
+	private boolean hasLastUpdate;
+	private Boolean lastIsToMyTimeLine;
+	private SocialNetwork lastSocialNetwork;
+	private Member[] lastRecipients;
+	private String lastUserId;
+	/**
+	 * True once the hidden recipients have been revealed; the cap is then ignored until the next
+	 * updateIcons or setDataSource call.
+	 */
+	private boolean expanded;
+
+	/**
+	 * Callback for taps on a single recipient icon.
+	 */
+	public interface OnRecipientClickListener {
+		void onRecipientClick(Member recipient);
+	}
 
 	/**
 	 * The icon cap used by updateIcons; a value of 0 or less shows all recipients and leaves the
-	 * "+N" label untouched.
+	 * "+N" label untouched. While the widget is expanded a positive cap is ignored and the label
+	 * hidden.
 	 */
 	protected int maxVisibleIcons() {
 		return 8;
@@ -69,6 +95,15 @@
 		iconsLayout = (LinearLayout) findViewById(R.id.icons);
 		container = findViewById(R.id.container);
 		moreLabel = (TextView) findViewById(R.id.more);
+		// A layout supplied by a subclass may have no "+N" label.
+		if (moreLabel != null) {
+			moreLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAllRecipients();
+				}
+			});
+		}
 	}
 
 	public void setDataSource(CountProvider dataSource) {
@@ -76,15 +111,29 @@
 		// Existing icons are removed so that none from the previous source remain.
 		lastCount = dataSource.getCount();
 		clearIcons(iconsLayout);
+		// The stored arguments belong to the previous source as well and must not be redrawn.
+		hasLastUpdate = false;
+		lastRecipients = null;
+		expanded = false;
 	}
 
     public void updateIcons(Boolean isToMyTimeLine, SocialNetwork socialNetwork,Member[] recipients,String userId) {
 		// Once the provider's count differs from the recorded one, the update is skipped and the
-		// current icons are kept.
-		if (this.dataSource != null && this.dataSource.getCount() != lastCount) {
+		// current icons are kept, together with the stored arguments they were drawn from.
+		if (isStale()) {
 			return;
 		}
-
+		lastIsToMyTimeLine = isToMyTimeLine;
+		lastSocialNetwork = socialNetwork;
+		lastRecipients = recipients;
+		lastUserId = userId;
+		hasLastUpdate = true;
+		// Every new update starts collapsed, whatever the previous content was.
+		expanded = false;
+		renderIcons(isToMyTimeLine, socialNetwork, recipients, userId);
+	}
+
+	private void renderIcons(Boolean isToMyTimeLine, SocialNetwork socialNetwork, Member[] recipients, String userId) {
 		clearIcons(iconsLayout);
 		List<Member> ffRecipients = new ArrayList<Member>();
 		if (recipients != null) {
@@ -99,8 +148,9 @@
 		}
         Integer maxVisibleIcons = maxVisibleIcons();
         if (maxVisibleIcons > 0) {
-            // Example with the default cap of 8: 10 recipients show 8 icons and "+2".
-            if (ffRecipients.size() > maxVisibleIcons) {
+            // Example with the default cap of 8: 10 recipients show 8 icons and "+2"; once
+            // expanded, all 10 show and the label hides.
+            if (!expanded && ffRecipients.size() > maxVisibleIcons) {
                 moreLabel.setVisibility(View.VISIBLE);
                 moreLabel.setText(String.format("+%d",
                         ffRecipients.size() - maxVisibleIcons));
@@ -112,9 +162,21 @@
 
         LayoutParams params = createIconParams();
         boolean inflated = false;
-        for (Member r : ffRecipients) {
+        for (final Member r : ffRecipients) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(params);
+            // Icons only become clickable when someone listens, so that a row around the widget
+            // otherwise keeps receiving its own taps.
+            if (recipientClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (recipientClickListener != null) {
+                            recipientClickListener.onRecipientClick(r);
+                        }
+                    }
+                });
+            }
             // Each picture is requested from the Facebook Graph API by social id as a 50x50
             // square.
             String imageUrl = "https://graph.facebook.com/" + r.getSocialId() + "/picture?type=square&height=50&width=50";
@@ -123,7 +185,7 @@
                 public boolean shouldDisplay() {
                     // Lets ImageLoader skip an image once the provider's count has changed since
                     // this update.
-                    return dataSource == null || dataSource.getCount() == lastCount;
+                    return !isStale();
                 }
             });
             inflated = true;
@@ -159,6 +221,35 @@
         container.setVisibility(inflated ? View.VISIBLE : View.GONE);
     }
 
+	/**
+	 * Sets the listener told about taps on recipient icons. Icons drawn while a listener is set
+	 * are clickable; icons drawn while none is set do not react to taps until the next redraw.
+	 */
+	public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+		this.recipientClickListener = listener;
+	}
+
+	/**
+	 * Redraws the last update with every recipient visible instead of stopping at the cap. Does
+	 * nothing before the first update, when already expanded, or when the provider's count has
+	 * changed since setDataSource.
+	 */
+	public void showAllRecipients() {
+		if (!hasLastUpdate || expanded || isStale()) {
+			return;
+		}
+		expanded = true;
+		renderIcons(lastIsToMyTimeLine, lastSocialNetwork, lastRecipients, lastUserId);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private boolean isStale() {
+		return dataSource != null && dataSource.getCount() != lastCount;
+	}
+
 	private LayoutParams createIconParams() {
 		LayoutParams result = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
